The tag-1 wrapper always waits a fixed 10,000 ms before posting its JS engine task in runDelayed. Callers that need a shorter wait, such as tests, or a longer one cannot choose it. They should be able to pass their own delay when they build the wrapper around an event dispatcher. Existing callers must keep the current 10-second behaviour, and a nonsensical negative delay should be refused up front.

For tag 1, runDelayed takes the target, helper and source out of the AdEventDispatcher and builds a DelayedEngineTask. It posts that task on g_2.i with postDelayed and a hard-coded 10000L. The javadoc above it repeats the figure as "10,000 ms later". The delay is therefore a constant of the class. A test that wants to see the task run must wait ten real seconds or fake the clock, and a caller that wants the engine started sooner or later has nothing to adjust.

The wrapper picks its behaviour through the constructor that sets its tag, so the delay belongs in construction as well. I add a second tag-1 constructor that takes the dispatcher and a delay in milliseconds. It delegates to the existing one-argument constructor through this(value), so the type and value fields are set in one place. A private delayMillis field starts at 10000L, and runDelayed reads it in place of the literal. I am not reading the delay from the experiment flags as createAdRequest and buildSignalsTask do. That would need a new flag key defined elsewhere and would make the value global, and the need here is per instance. I also rule out a setter, because every other choice on this class is fixed when it is constructed.

A delay of 0 is valid, since postDelayed accepts it and simply queues the task. A negative value would be accepted by the handler and quietly behave like zero, which most likely hides a caller bug. So the new constructor throws IllegalArgumentException before it assigns delayMillis, and the message includes the rejected value. The field is initialised at its declaration, so every other constructor, including the tag-27 and ConnectivityManager ones, keeps the 10000L default. Only tag 1 reads the field, and other tags still return immediately from runDelayed. The one-argument AdEventDispatcher constructor is unchanged, so any code that already builds tag-1 wrappers behaves exactly as before. The runDelayed javadoc has to change because it names the fixed 10,000 ms.

For example, a wrapper built with new TaggedWrapper(dispatcher) posts the engine task 10000 ms after runDelayed both before and after this change. A wrapper built with new TaggedWrapper(dispatcher, 250L) cannot be built today. With the change it posts the same DelayedEngineTask after 250 ms. new TaggedWrapper(dispatcher, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1".

A test should pin down four cases. The one-argument constructor still posts with a 10000 ms delay. The two-argument constructor passes its value straight through to postDelayed, and 0 is accepted. A negative delay throws at construction. A wrapper whose tag is not 1 still does nothing in runDelayed, whatever the field holds.

@@ -236,6 +236,24 @@
     public TaggedWrapper(AdEventDispatcher value) {    //1
         this.type = 1;
         this.value = value;
+    }
+
+    /**
+     * How long runDelayed waits before posting its engine task, in milliseconds. Only tag 1 reads
+     * it, and every constructor but the one below leaves it at 10,000 ms.
+     */
+    private long delayMillis = 10000L;
+
+    /**
+     * Tag 1 with a custom wait before runDelayed posts its engine task. A negative delay is
+     * rejected here rather than when the task is posted; zero posts without waiting.
+     */
+    public TaggedWrapper(AdEventDispatcher value, long delayMillis) {
+        this(value);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public TaggedWrapper(AppEvent value) {
@@ -503,8 +521,9 @@
 
 
     /**
-     * Tag 1 posts a task built from the dispatcher's target, engine and request to run 10,000 ms
-     * later. Every other tag returns at once.
+     * Tag 1 posts a task built from the dispatcher's target, engine and request to run after the
+     * configured delay, 10,000 ms unless the constructor was given another value. Every other tag
+     * returns at once.
      */
     @Override
     public void runDelayed() {
@@ -514,7 +533,7 @@
                 s0_2 target = (s0_2) dispatcher.target;
                 JsEngine engine = (JsEngine) dispatcher.helper;
                 r0_2 request = (r0_2) dispatcher.source;
-                g_2.i.postDelayed(new DelayedEngineTask(target, engine, request, 0), 10000L);
+                g_2.i.postDelayed(new DelayedEngineTask(target, engine, request, 0), this.delayMillis);
                 return;
             default:
                 return;
